The bargain link is only exercised when it starts the app. Its trip through newIntent to the already running tabs is never checked, although the voice, group and club invite links are covered that way. Nothing shows that the help page's helpUid follows the account that is signed in when the link arrives, rather than the one signed in when the tabs started. I'd like a case covering a bargain link that reaches the running tabs after a different account has signed in. Reading the page's loaded URL should also be shared by the web page tests.

Today the bargain coverage is a single test. It signs in one account, starts MainTabActivity from a snowbargain link through open, follows the H5WebActivity and compares the web view's last loaded URL with the Bargain address. That address carries uid from launchUid and helpUid from the signed-in account. Everything there happens at start. The class comment says links are checked "at start or to the running tabs", and the team test sends its voice and group links through newIntent. The club invite test also sends its second invite that way. The bargain link never takes that path.

There is a second gap the current test cannot show. With only one account and one start, helpUid matching ann.accountId does not tell whether the account is read when the link is handled or only once when the tabs are created. The signIn helper notes that each call replaces the current user through setUser, so the last account signed in is the one links act for. A bargain link arriving after a new sign-in is the direct way to pin that promise down for the help page. Bargain is where it matters, because its URL exposes the account directly.

I add a separate test rather than extending bargainLinkOpensTheHelpPage. That keeps the existing start-only check exactly as it is. The new test first opens with a bargain link and checks the first help page for Ann. Then a second account signs in, a new bargain link goes to the running tabs through newIntent, and the second help page is checked. Its expected helpUid is the new account's id. Phone numbers 13800000037 and 13800000038 continue the sequence already used, so the users stay distinct in the store.

For example, the first link snowbargain://bargain?bargainId=12&launchUid=9 with Ann signed in should give the Bargain address ending in uid=9&helpUid= plus Ann's account id. The existing test asserts that shape already. The second link, snowbargain://bargain?bargainId=13&launchUid=11 sent after Dee signs in, should give uid=11&helpUid= plus Dee's account id. The bargainId differs between the two links on purpose. The existing comment says bargainId does not appear in the URL, so a different value must not change anything. A stale launchUid of 9 or a helpUid still equal to Ann's would both fail the second assertion.

The new test calls follow twice for H5WebActivity. Each call probably picks up the next started activity of that class, as the team test's consecutive follow calls for different screens suggest. If the running tabs failed to start a second page, the second follow would probably time out or return nothing usable. Either way the test would fail rather than silently reuse the first page.

The test needs the loaded URL twice, and the two existing web page tests already spell out shadowOf(page.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl() inline. So I put that expression in one small private static helper, loadedUrl, next to open, and import WebView instead of writing the package name each time. The clipboard test and the existing bargain test switch to the helper. Their expected strings and what they compare stay the same, so no check gets looser.

An alternative would be to have the new test start from a team link and then send the bargain link. That would mix in the share screen the team link also opens, and the help page assertions would depend on an unrelated screen. Starting from a bargain link keeps the test about one link type and both arrival paths. The switch of account between the two links then answers whether the tabs read the current user per link.

What the new test pins down is this. The bargain link is routed by the manifest to MainTabActivity both at start and as a new intent; link already asserts the resolution each time. Each arrival opens a help page. The page URL is built from that link's launchUid and the account signed in at the moment the link arrives.

@@ -24,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.WebView;
 import android.widget.EditText;
 
 import com.brivatec.snowball.SnowApp;
@@ -99,6 +100,11 @@
         return Robolectric.buildActivity(MainTabActivity.class, link(uri)).setup();
     }
 
+    /** The URL a result or help page last loaded into its web view. */
+    private static String loadedUrl(H5WebActivity page) {
+        return shadowOf(page.<WebView>findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void teamVoiceAndGroupLinksOpenTheirScreens() {
         signIn("13800000031", "Ann");
@@ -136,7 +142,7 @@
         // otheruserId; for example, launchId=7&uid=9 with account 5 gives
         // ...launchId=7&otheruserId=5&launchUid=9.
         assertEquals("http://www.web-host.example/activity/#/shareresultpage?launchId=7&otheruserId="
-                + ann.accountId + "&launchUid=9", shadowOf(page.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl());
+                + ann.accountId + "&launchUid=9", loadedUrl(page));
         // The clipboard is overwritten with an empty text, so the same link does not open the page
         // again on the next start.
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -207,6 +213,21 @@
         // bargainId does not appear in the page URL; launchUid becomes uid, and the signed-in
         // account becomes helpUid, so launchUid=9 with account 5 gives Bargain?uid=9&helpUid=5.
         assertEquals("http://www.web-host.example/bargain/#/Bargain?uid=9&helpUid=" + ann.accountId,
-                shadowOf(page.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl());
+                loadedUrl(page));
+    }
+
+    @Test
+    public void bargainLinkToTheRunningTabsHelpsForTheAccountSignedInLast() {
+        User ann = signIn("13800000037", "Ann");
+        ActivityController<MainTabActivity> tabs = open("snowbargain://bargain?bargainId=12&launchUid=9");
+        assertEquals("http://www.web-host.example/bargain/#/Bargain?uid=9&helpUid=" + ann.accountId,
+                loadedUrl(follow(H5WebActivity.class)));
+
+        // Another account signs in while the tabs keep running; the next bargain link reaches them
+        // as a new intent and helps for the account signed in now, with its own launchUid.
+        User dee = signIn("13800000038", "Dee");
+        tabs.newIntent(link("snowbargain://bargain?bargainId=13&launchUid=11"));
+        assertEquals("http://www.web-host.example/bargain/#/Bargain?uid=11&helpUid=" + dee.accountId,
+                loadedUrl(follow(H5WebActivity.class)));
     }
 }
